On the entrance selection screen, the ticked entrance and the open fee panel are lost whenever Android destroys and recreates the activity, for example after a rotation or while the user is away in a map app. The list loads again, but nothing is ticked or open, so the user has to find the entrance again before navigating. After recreation, the same entrance should be ticked and the same row should open with its fee rules, even if the entrances come back in another order. If an entrance is no longer listed, nothing should be selected in its place. A first launch must behave as it does today.

The selection on this screen lives in two plain int fields. navrk starts at -1 and holds the ticked row, and curr_channel starts at -1 and holds the row whose fee rules are requested or shown. Both are adapter positions and both belong to the activity instance. When Android throws the instance away and builds another, they go back to -1. The setup code reads lon, lat and name from the intent, which survives recreation, but it takes nothing from savedInstanceState, so the user's own choices have no way back.

This matters here because the screen exists to hand the user over to a navigation app. That is exactly when this activity sits in the background and may be reclaimed. On return the channels are loaded afresh into channelBeans, and with navrk at -1 navigation shows a toast instead of starting. The user has already answered the question that the toast puts to them.

The obvious shortcut is to put navrk and curr_channel into the Bundle as they are. I don't want that, because a position only means something relative to one particular list. The channels are fetched again after recreation, and the reply may well come back in another order or with an entrance missing. A stored position could then tick a different entrance without any sign of it and send the driver to the wrong gate. The channel id from getCid identifies the entrance itself, so I save ids and turn them back into positions once the new list is there. I compare them through String.valueOf, so I don't depend on the type of the id.

Suppose the list holds ids 11, 12 and 13, the user has ticked 12 and opened 13, and the activity is recreated. Under the present lines navrk and curr_channel are both -1 afterwards and nothing is ticked or open, whatever the list contains. With the new lines the Bundle carries "12" and "13". If the list returns as 13, 11, 12, then navrk becomes 2 and curr_channel becomes 0, which are the same two entrances in their new places. Saved positions would have been 1 and 2, ticking 11 and opening 12, both wrong.

Timing decides where the restoring happens. In initData the list is still empty, so the ids can only be read and kept there, in restoreCheckCid and restoreExpandCid. The what 0 branch of handleMessage is the first moment when they can be matched, straight after channelBeans.addAll(data). By then the list is complete, and the adapter refresh that follows still runs as before.

For the tick I set navrk and call resetCheck, the way a checkbox tap probably does, so the bean flags are still written in one place. That may refresh the adapter once more than strictly needed, which is harmless for a short list of entrances. For the open row I set curr_channel and ask the presenter for the fee details again. The fee data is held in parkDetailBean, which is also gone after recreation, and the row should open through the normal what 1 reply. Saving the fee object as well would mean making it storable and would risk showing outdated prices, so one extra request is the better price to pay.

The activity can also be destroyed a second time before the list arrives, or after a reply that carried no list. At that point both positions are -1 while the ids are still waiting. If saving looked only at the positions, it would write null over a selection that was never restored. So cidAt falls back to the waiting id when the position points at no row, and the choice survives several recreations in a row.

Once a list has arrived, both waiting ids are cleared, whether or not they matched. Otherwise an old id could leak back in later: a user who collapses the restored row sets curr_channel to -1, and the fallback would then save the row they have just closed. If an id is missing from the new list, findChannel returns -1, the field keeps its own -1, and the user chooses again. Ticking a neighbour instead would be worse than ticking nothing.

On a first launch savedInstanceState is null, both ids stay null, and restoreSelection changes no position and sends no request. ParkJobsTest holds a ChoiceRukouActivity that it gets from follow(), and nothing here alters how such an instance is obtained or used. The class comment says that what 1 answers the row just tapped, which will no longer be the whole truth, so I bring it up to date.

A test should recreate the activity with a ticked and an open row, deliver the channels in a different order, and check that the same ids are selected and that exactly one fee request goes out for the open one. It should also cover a saved id that is absent from the new list, a second recreation before any list arrives, and a restored row that is collapsed and then saved again, which must come back closed.

@@ -3,7 +3,8 @@
  * expanded, and lets the user tick one channel as the target for Baidu or Gaode navigation.
  * initData reads the intent extras and the stored token, binds an adapter to channelBeans and asks
  * the presenter for the channel list. The presenter answers through handleMessage: what 0 refills
- * the list, and what 1 delivers the fee details for the row just tapped. Row taps and the
+ * the list and reapplies the selection saved before a recreation, and what 1 delivers the fee
+ * details for the row just tapped or being reopened. Row taps and the
  * handleMessage callbacks share curr_channel (expanded row), navrk (ticked row) and parkDetailBean
  * (fee data for the expanded row).
  */
@@ -89,11 +90,22 @@
 	 * toast instead of starting.
 	 */
 	private int navrk = -1;
+	private static final String STATE_CHECK_CID = "check_cid";
+	/**
+	 * Id of the channel ticked before the activity was recreated; waits for the channel list and
+	 * is null when there is nothing to tick again.
+	 */
+	private String restoreCheckCid;
 	/**
 	 * Adapter position of the row whose fee rules are requested or shown; -1 means every row is
 	 * collapsed.
 	 */
 	private int curr_channel = -1;
+	private static final String STATE_EXPAND_CID = "expand_cid";
+	/**
+	 * Same as restoreCheckCid, but for the channel whose fee rules were open.
+	 */
+	private String restoreExpandCid;
 	/**
 	 * Fee details from the last what 1 reply; convert draws them only into the row at
 	 * curr_channel.
@@ -117,6 +129,10 @@
 		lon = getIntent().getDoubleExtra("lon", 0.0);
 		lat = getIntent().getDoubleExtra("lat", 0.0);
 		name = getIntent().getStringExtra("name");
+		if (savedInstanceState!=null){
+			restoreCheckCid = savedInstanceState.getString(STATE_CHECK_CID);
+			restoreExpandCid = savedInstanceState.getString(STATE_EXPAND_CID);
+		}
 
 		rcvRukou.setLayoutManager(new LinearLayoutManager(this , LinearLayoutManager.VERTICAL, false));
 		channelBeans = new ArrayList<>();
@@ -363,6 +379,59 @@
 			baseQuickAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Saves channel ids instead of positions, because the list is requested again after a
+	 * recreation and may come back in another order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CID, cidAt(navrk, restoreCheckCid));
+		outState.putString(STATE_EXPAND_CID, cidAt(curr_channel, restoreExpandCid));
+	}
+
+	/**
+	 * Id of the channel at position, or the id still waiting to be restored when no row is there.
+	 */
+	private String cidAt(int position, String waitingCid){
+		if (channelBeans!=null && position >= 0 && position < channelBeans.size()){
+			return String.valueOf(channelBeans.get(position).getCid());
+		}
+		return waitingCid;
+	}
+
+	private int findChannel(String cid){
+		if (cid!=null){
+			for (int i = 0; i < channelBeans.size(); i++) {
+				if (cid.equals(String.valueOf(channelBeans.get(i).getCid()))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ticks and reopens the saved channels in a freshly loaded list. The ids are used only once;
+	 * a channel that is no longer listed stays unselected.
+	 */
+	private void restoreSelection(){
+		int checked = findChannel(restoreCheckCid);
+		int expanded = findChannel(restoreExpandCid);
+		restoreCheckCid = null;
+		restoreExpandCid = null;
+		if (checked >= 0){
+			navrk = checked;
+			resetCheck();
+		}
+		// The row itself opens when the what 1 reply arrives, as after a tap.
+		if (expanded >= 0){
+			curr_channel = expanded;
+			mPresenter.getMoneyInfoByChid(Message.obtain(this,"msg"),token, String.valueOf(channelBeans.get(expanded).getCid()));
+		}
+	}
+
 	@Override
 	public ChoiceRukouPresenter obtainPresenter() {
 		return new ChoiceRukouPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -399,6 +468,7 @@
 						channelBeans = new ArrayList<>();
 					}
 					channelBeans.addAll(data);
+					restoreSelection();
 					if (baseQuickAdapter!=null){
 						baseQuickAdapter.notifyDataSetChanged();
 					}
